When a test paper is opened by product id and its details fail to load, both start buttons only show the network message, on every tap, until the user leaves and reopens the screen. A tap should recover once the connection is back and carry on into the chosen exam or practice run.

On the productsId path, beginTest needs fetchedPaper, and while that is null it shows the check_net message and returns. Nothing in that branch tries to obtain the paper. The rules are requested when the views are set up, so if that one request fails, fetchedPaper stays null and every later tap meets the same refusal, even with a working network. The message blames the connection, yet repairing the connection changes nothing.

The smallest remedy would be to keep the message and call requestPaperRules beside it, but then the user has to guess that a second tap is needed. I prefer to remember that a start is waiting and let the rules reply continue it. The choice between exam and practice is made before beginTest runs, so going through beginTest again should keep it. Building the later requests from productsId alone would not do, because the paper's own fields come from fetchedPaper.

Take productsId "123" with fetchedPaper null. At present a tap gives the message and stops, and so does the next one. With the new behaviour the tap sets startAfterRules and requests the rules; when the reply parses, the handler calls beginTest, which now passes the check, clears the flag and goes on to show the loading dialog. With an empty productsId the condition is false both before and after, so that path starts as it does today.

The continuation sits after the mode is set, so the run starts with the value from the server's PaperType. If the reply fails again, the exception goes to the catch before the continuation is reached, so there is no automatic loop; that branch probably shows the network message, which still has to be checked, since beginTest no longer shows it itself. The flag may stay set after such a failure, which is harmless because the next tap sets it anyway. A test should pin down a failed first reply followed by a tap and a good reply, two failures in a row, and an ordinary first reply with no tap, which must not start anything.

@@ -232,7 +232,7 @@
         startPracticeButton.setOnClickListener(this);
 
         // Rules are fetched as soon as the views exist; on the productsId path nothing can start
-        // until this reply sets fetchedPaper.
+        // until a rules reply sets fetchedPaper.
         requestPaperRules();
     }
 
@@ -309,6 +309,11 @@
                             mode = 6;//历年真题
                         } else {
                             mode = 7;//模拟试题
+                        }
+
+                        // A start click found no paper and asked for these rules; carry it on now.
+                        if (startAfterRules) {
+                            beginTest();
                         }
 
 
@@ -429,13 +434,21 @@
     }
 
 
+    /**
+     * True while a start click waits for the rules reply; beginTest clears it once the paper is
+     * there.
+     */
+    private boolean startAfterRules;
+
     private void beginTest() {
         // On the productsId path every paper field comes from fetchedPaper, so without a parsed
-        // rules reply the start is refused with the network message.
+        // rules reply the rules are requested again, and their reply carries this start on.
         if (!TextUtils.isEmpty(productsId) && fetchedPaper == null) {
-            toaster.showMessage(AppUtils.getString2(R.string.check_net));
+            startAfterRules = true;
+            requestPaperRules();
             return;
         }
+        startAfterRules = false;
         resumeEnabled = true;
         // Loading is shown here and closed by the last-detail reply.
         loadingDialog.showLoading(R.string.msg_load_ing);
